The ad loader interface offers eight separate load methods, one per ad format. An app that only learns the format at runtime, for example from a placement setting, has to write its own branch over all eight methods and cast the listener in each branch. If it picks the wrong listener, the failure is a bare ClassCastException.

The interface should provide one supported way to name an ad format and start a load for it. A listener of the wrong type should fail clearly. A direct call to the existing methods must behave exactly as it does today.

The interface has one method per ad format: loadSplash, loadBanner, loadInterstitial, loadFeedList, loadFeedListNative, loadMulti, loadRewardVideo and loadFullScreenVideo. Every method takes an AdRequest plus a listener interface specific to its format, and every one carries @MethodOptions. Nothing in the interface names the formats as values. So a caller has no way to hold "which format" in a variable, store it, or pass it around. It has to choose a method at compile time.

This matters for the common case where placements come from configuration. A caller that reads a placement kind then needs an eight-way if/else or switch of its own, with a cast of the listener in each arm. That code is easy to get subtly wrong, and it is repeated by every integrator. A wrong pairing, such as a SplashAdListener sent down the banner path, shows up only as a ClassCastException raised from the caller's own cast. The message names two classes and says nothing about ad formats.

I want a small closed set of format values that lives next to the methods it stands for. I will add a nested enum AdFormat with one constant per load method, in the same order as the methods in the interface. Each constant records the listener interface its method expects. Its load(AdLoader, AdRequest, Object) method checks the listener against that type and then calls the matching method on the loader it was given. Because the call goes through the loader instance, it is the same call a direct caller would make. Whatever the SDK hangs off those calls, which is probably a proxy reading @MethodOptions, should apply unchanged. That still has to be checked against how the service instances are built.

The interface itself suggests other ways to do this, and I am rejecting them. The first is to add a new abstract method to the interface. AdLoaderImpl implements AdLoader directly, so it and any other implementer would fail to compile until they grew the method. A Java 8 default method would avoid that, but it relies on the Android toolchain's language level and desugaring for default methods. A nested enum works at any language level and touches no implementer.

The second is to dispatch on the runtime type of the listener with instanceof, with no format argument at all. That looks convenient, but it is ambiguous. One object may implement several listener interfaces, and I do not know whether any listener interface extends another; FeedListNativeAdListener and FeedListAdListener are the obvious suspects. Asking the caller to name the format removes that guesswork.

Inside the enum I dispatch with a switch over this rather than giving each constant its own body. That keeps each constant to one line, and the eight cases sit side by side where a reader can compare them. The cost is that a new load method needs both a new constant and a new case. A test should pin that down for every constant.

On edge cases, a null listener is passed through untouched. That matches what a direct call with null does today, so the enum neither adds nor removes behaviour there. A non-null listener that is not an instance of the recorded type is rejected with IllegalArgumentException before any loader method runs. The message names the listener class, the constant name and the expected listener class. A null loader fails with a NullPointerException on the dispatch call, as any method call on null would. I add no extra check for it. The enum's javadoc states the listener contract and the exception.

Here is an example. Suppose configuration yields the string "REWARD_VIDEO" and the caller holds a RewardVideoAdListener. Today the caller has to map the string to loadRewardVideo by hand. With AdFormat.valueOf("REWARD_VIDEO").load(loader, request, listener), the type check passes and loader.loadRewardVideo(request, listener) runs with the same two objects. Now suppose the caller mistakenly passes a SplashAdListener with BANNER. A hand-written branch casts and throws ClassCastException. The new path throws IllegalArgumentException saying that the SplashAdListener class does not match ad format BANNER, and that BannerAdListener was expected. Nothing reaches loadBanner.

The documentation needs to follow. The class javadoc lists the supported formats as splash, banner, interstitial, reward video, feed and full-screen video. That list leaves out the native feed and multi-ad-data loads, which the enum now names explicitly. I will complete the list and point to the new entry point. I will also add an @see to each load method's javadoc that names its constant, so someone reading any one method can find the value-based route. Each constant's listener type is exposed through getListenerType(). Callers can then check or build listeners generically without repeating the mapping.

Nothing existing changes. The eight method signatures, their @MethodOptions and @Label annotations, and AdLoaderImpl stay exactly as they are. Every current caller compiles and behaves as before. The enum is implicitly public and static because it is declared in an interface. It uses only types the file already imports, plus standard Class methods, so no new imports are needed.

A test should use a mock AdLoader. For each AdFormat constant it should call load with a mock of getListenerType(). It should then verify that exactly the matching load method was invoked with the identical request and listener, and that no other method was called. It should also assert that a mismatched listener throws IllegalArgumentException without touching the loader, and that a null listener is forwarded as null. Iterating over AdFormat.values() in that test keeps the switch honest when a format is added later.

@@ -16,8 +16,11 @@
 /**
  * 广告加载器服务接口
  * <p>该接口定义了广告加载相关的服务方法，支持加载多种类型的广告，包括开屏、Banner、插屏、
- * 激励视频、信息流和全屏视频广告。各方法通过 {@link MethodOptions} 携带方法级配置。
+ * 激励视频、信息流、信息流原生、多广告数据和全屏视频广告。各方法通过 {@link MethodOptions} 携带方法级配置。
+ * <p>当广告类型需要在运行时确定时，可以通过 {@link AdFormat#load(AdLoader, AdRequest, Object)} 统一发起加载，
+ * 其效果与直接调用对应的加载方法相同。
  * <p>该接口继承了 {@link SdkService} 接口。
+ * @see AdFormat
  * @see SdkService
  * @see AdLoaderImpl
  * @see SplashAdListener
@@ -30,6 +33,7 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true。
      * @param splashAdRequest 开屏广告请求
      * @param splashAdListener 开屏广告事件监听器
+     * @see AdFormat#SPLASH
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true)
     void loadSplash(@Label(value = "Splash AdRequest Object", enabled = true) AdRequest splashAdRequest, SplashAdListener splashAdListener);
@@ -39,6 +43,7 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true。
      * @param adRequest Banner 广告请求
      * @param adListener Banner 广告事件监听器
+     * @see AdFormat#BANNER
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true)
     void loadBanner(@Label(value = "Banner AdRequest Object", enabled = true) AdRequest adRequest, BannerAdListener adListener);
@@ -48,6 +53,7 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true。
      * @param adRequest 插屏广告请求
      * @param adListener 插屏广告事件监听器
+     * @see AdFormat#INTERSTITIAL
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true)
     void loadInterstitial(AdRequest adRequest, InterstitialAdListener adListener);
@@ -57,6 +63,7 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true,threaded=true。
      * @param adRequest 信息流广告请求
      * @param listener 信息流广告事件监听器
+     * @see AdFormat#FEED_LIST
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true, threaded = true)
     void loadFeedList(@Label(value = "FeedList AdRequest Object", enabled = true) AdRequest adRequest, FeedListAdListener listener);
@@ -66,6 +73,7 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true,threaded=true。
      * @param adRequest 信息流原生广告请求
      * @param listener 信息流原生广告事件监听器
+     * @see AdFormat#FEED_LIST_NATIVE
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true, threaded = true)
     void loadFeedListNative(@Label(value = "FeedListNative AdRequest Object", enabled = true) AdRequest adRequest, FeedListNativeAdListener listener);
@@ -75,6 +83,7 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true,threaded=true。
      * @param adRequest 多广告数据请求
      * @param listener 多广告数据事件监听器
+     * @see AdFormat#MULTI
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true, threaded = true)
     void loadMulti(@Label(value = "Multi AdRequest Object", enabled = true) AdRequest adRequest, MultiAdDataLoadListener listener);
@@ -84,6 +93,7 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true。
      * @param adRequest 激励视频广告请求
      * @param rewardVideoAdListener 激励视频广告事件监听器
+     * @see AdFormat#REWARD_VIDEO
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true)
 void loadRewardVideo(@Label(value = "RewardVideo AdRequest Object", enabled = true) AdRequest adRequest, RewardVideoAdListener rewardVideoAdListener);
@@ -93,8 +103,80 @@
      * 使用方法级配置：cached=true,traced=true,cpuSampled=true,heapTracked=true。
      * @param adRequest 全屏视频广告请求
      * @param fullScreenVideoAdListener 全屏视频广告事件监听器
+     * @see AdFormat#FULL_SCREEN_VIDEO
      */
     @MethodOptions(cached = true, traced = true, cpuSampled = true, heapTracked = true)
     void loadFullScreenVideo(@Label(value = "FullScreenVideo AdRequest Object", enabled = true) AdRequest adRequest, FullScreenVideoAdListener fullScreenVideoAdListener);
 
+    /**
+     * 广告类型
+     * <p>与本接口的各个加载方法一一对应，并记录每种类型所需的监听器类型，
+     * 适用于广告类型在运行时（例如根据配置）才能确定的场景。
+     */
+    enum AdFormat {
+        SPLASH(SplashAdListener.class),
+        BANNER(BannerAdListener.class),
+        INTERSTITIAL(InterstitialAdListener.class),
+        FEED_LIST(FeedListAdListener.class),
+        FEED_LIST_NATIVE(FeedListNativeAdListener.class),
+        MULTI(MultiAdDataLoadListener.class),
+        REWARD_VIDEO(RewardVideoAdListener.class),
+        FULL_SCREEN_VIDEO(FullScreenVideoAdListener.class);
+
+        private final Class<?> listenerType;
+
+        AdFormat(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+
+        /**
+         * 获取该广告类型对应的监听器类型
+         * @return 监听器类型
+         */
+        public Class<?> getListenerType() {
+            return listenerType;
+        }
+
+        /**
+         * 通过指定的加载器加载该类型的广告
+         * <p>该方法调用加载器上与该类型对应的加载方法，与直接调用该方法等价。
+         * @param loader 广告加载器
+         * @param adRequest 广告请求
+         * @param listener 广告事件监听器，必须为 {@link #getListenerType()} 的实例或 null
+         * @throws IllegalArgumentException 监听器类型与该广告类型不匹配时抛出
+         */
+        public void load(AdLoader loader, AdRequest adRequest, Object listener) {
+            if (listener != null && !listenerType.isInstance(listener)) {
+                throw new IllegalArgumentException("Listener " + listener.getClass().getName()
+                        + " does not match ad format " + name() + ", expected " + listenerType.getName());
+            }
+            switch (this) {
+                case SPLASH:
+                    loader.loadSplash(adRequest, (SplashAdListener) listener);
+                    break;
+                case BANNER:
+                    loader.loadBanner(adRequest, (BannerAdListener) listener);
+                    break;
+                case INTERSTITIAL:
+                    loader.loadInterstitial(adRequest, (InterstitialAdListener) listener);
+                    break;
+                case FEED_LIST:
+                    loader.loadFeedList(adRequest, (FeedListAdListener) listener);
+                    break;
+                case FEED_LIST_NATIVE:
+                    loader.loadFeedListNative(adRequest, (FeedListNativeAdListener) listener);
+                    break;
+                case MULTI:
+                    loader.loadMulti(adRequest, (MultiAdDataLoadListener) listener);
+                    break;
+                case REWARD_VIDEO:
+                    loader.loadRewardVideo(adRequest, (RewardVideoAdListener) listener);
+                    break;
+                case FULL_SCREEN_VIDEO:
+                    loader.loadFullScreenVideo(adRequest, (FullScreenVideoAdListener) listener);
+                    break;
+            }
+        }
+    }
+
 }
